The `apply` function in `ScopedLoader` is hard to read and risky to change. It holds the full floor lookup and the full group settings update inline. Both read their inputs from `first`, `second` and `third`, whose meaning is given only in comments, and the floor number arrives as `userId`. The modes are bare numbers, repeated in the constructors and in both `when` expressions. I want `apply` to read as a short overview in which every step has a name and clearly named, typed inputs. Existing callers, mode numbers, results and the order of work must stay as they are.

`ScopedLoader` is one RxJava `Function` that does four different jobs, and `mode` says which one. At present `apply` treats these jobs unevenly. Modes 1 and 2 are one line each, because both delegate to `fetchRemote`. Mode 0 and the `else` case instead carry their whole implementation inside the `when`. To find out what the function does at the top level, a maintainer has to read through a Realm query and an RxJava chain.

The cause of the difficulty is the untyped slots. `first`, `second` and `third` are used as a location id, a workspace type id and a repository in mode 0, but as a `BookingRepository`, a list and `Preferences` in the `else` case. Comments in the branches explain this, and each branch then casts the slots into locals. In the `else` case the cast of `third` even sits below the Realm chain, so the inputs of that step are not visible together in one place.

`userId` is the worst of these. In mode 0 it is compared with the `floorNum` field of `DBFloor`, and only a comment says that it serves as the floor number. The code in `DeskBookingOperations` does pass `room.floor.floorNum` there, so the value is right and only the name misleads. Somebody who reads `query.equalTo("floorNum", userId)` without the comment would reasonably take it for a bug.

I therefore move each inline step into a private function whose parameters carry the real names and types. `findFloor` takes a `Realm`, `locationId`, `wsTypeId`, `floorNum` and the repository. `applyGroupSettings` takes the settings, the `BookingRepository`, the ids and the `Preferences`. `apply` becomes the single place where the slots of these two steps are cast, and named arguments put each slot next to its meaning. The comments that listed the slots are then no longer needed.

The mode numbers get names as well. The values 0, 1 and 2 become private constants, used by the two secondary constructors, by the `when` in `fetchRemote` and by `apply`. A constructor that ends in a bare 2 says little, whereas `MODE_COLLEAGUE_BOOKINGS` says which step it selects. The numbers themselves do not change, so the literal 0 that `DeskBookingOperations` passes to the primary constructor still selects the floor lookup.

I do not name a constant for the group settings step. The present `when` reaches it through `else`, so any value other than 0, 1 and 2 selects it. One constant would suggest that a single number is reserved for that step, and a strict match on it would change what the other numbers do. The class comment already says that any other value applies group settings, and that must remain true.

A more thorough answer would be a separate class per step, or a sealed hierarchy in place of `mode`. I decide against it here, because the primary constructor with its five arguments is public and in use, and the slots are public properties. Replacing them means changing other files at the same time. Private functions behind the same constructors remove most of the confusion without touching any caller, and they do not stand in the way of such a split later.

Modes 1 and 2 keep going through `fetchRemote`. That function is public, so its signature and its choice by `mode` have to stay. What I can simplify is `apply`, where two identical branches call it with the same argument. One branch that lists both constants does the same and makes it clear that the choice between the two requests belongs to `fetchRemote`.

For the floor lookup, take `first` as "loc-1", `second` as "type-2" and `userId` as 3. The present lines build a `DBFloor` query with `wsType.location.id` equal to "loc-1", `wsType.id` equal to "type-2" and `floorNum` equal to 3, and then call `findFirst`. The new function sets the same three conditions in the same order, so the same floor is found. If nothing matches, `findFirst` gives null and `Optional.fromNullable` gives an absent `Optional`, both before and after.

Two details of that lookup need care. The model has to be built inside the `use` block, because `toFloorModel` receives a Realm object and the Realm is closed when the block ends, so I keep that call inside the lambda. The slot casts also have to stay ahead of `use`. Today a wrong slot type fails before the block is entered, and casting the arguments in `apply` keeps that behaviour.

For the group settings step, `second` supplies `firstId`. With a list of 7 and 9, the present code takes 7, and with an empty list it falls back to 0. `ids.firstOrNull() ?: 0` gives the same two values. The list is now cast to `List<Int>` once in `apply`, whereas today it is cast to `List<*>` first, its first element is cast separately, and the list is cast again for `DefaultSettingUpdater`. The cast to `List<Int>` is unchecked, as the existing one already is.

The order of work in that step matters more than its layout. Today the Realm `Completable` runs first, then the `DefaultSettingUpdater` callable, and then the settings object is emitted. The inner part is built as a nested `andThen`. I give the two `Completable` values names and chain them flat, with `Single.just(settings)` last. `andThen` subscribes to the next source only after the previous one completes, and an error in either step still ends the chain before the settings are emitted. `subscribeOn` stays on the Realm step alone.

There is one small shift in when a mistake shows up. `third` is now cast to `Preferences` before `groupSettingsSource` is read, whereas today that cast comes after the Realm chain has been assembled. With the right slot types nothing differs. With a wrong `third`, `apply` still throws during the call, only slightly earlier. Nothing has been subscribed to by then in either version, so no work is left half done.

Tests should pin down behaviour rather than structure. For mode 0 they should cover a matching floor, a floor that matches on location and type but not on number, and the absent result. For the `else` case they should check `firstId` for an empty and a filled list, the order of the Realm step and the updater, and that the same settings object is emitted. One more case should use an unusual mode number such as 42, to show that it still reaches the group settings step.

@@ -1,7 +1,7 @@
 /*
  * A single RxJava Function whose three untyped slots and userId take a different meaning per mode.
- * The secondary constructors fix that meaning for modes 1 and 2. apply dispatches on mode, and
- * modes 1 and 2 reach fetchRemote, which branches on mode again.
+ * The secondary constructors fix that meaning for modes 1 and 2. apply only dispatches on mode and
+ * hands the slots to the step. Modes 1 and 2 share fetchRemote, which branches on mode again.
  */
 package app.booking
 
@@ -33,7 +33,8 @@
 
 /**
  * Steps selected by [mode]: 0 looks up a floor in Realm, 1 sends team member ids,
- * 2 loads colleague bookings, any other value applies group settings.
+ * 2 loads colleague bookings, any other value applies group settings. The private MODE constants
+ * name the first three values.
  */
 class ScopedLoader(
     val first: Any?,
@@ -52,7 +53,7 @@
         startDate: LocalDate,
         endDate: LocalDate,
         bookingRepository: BookingRepository,
-    ) : this(startDate, endDate, userId, bookingRepository, 2)
+    ) : this(startDate, endDate, userId, bookingRepository, MODE_COLLEAGUE_BOOKINGS)
 
     /**
      * Mode 1 slots: first is the team members, second is the BookingRepository, third is the
@@ -63,7 +64,7 @@
         userId: Int,
         bookingRepository: BookingRepository,
         teamRecords: TeamRecords,
-    ) : this(teamMembers, bookingRepository, userId, teamRecords, 1)
+    ) : this(teamMembers, bookingRepository, userId, teamRecords, MODE_SEND_TEAM)
 
     /**
      * Only mode 1 takes the team branch, and every other mode takes the colleague-bookings branch.
@@ -71,7 +72,7 @@
      */
     fun fetchRemote(pair: Pair<*, *>): SingleSource<*> {
         return when (mode) {
-            1 -> {
+            MODE_SEND_TEAM -> {
                 val (preferences, remote) = pair
                 val appPrefs = preferences as AppPreferences
                 val token = appPrefs.ssoToken
@@ -137,56 +138,77 @@
 
     override fun apply(input: Any): Any {
         return when (mode) {
-            // Mode 0 slots: first is the location id, second is the workspace type id, third is
-            // the repository, and userId serves as the floor number.
-            0 -> {
-                val realm = input as Realm
-                val locationId = first as String
-                val wsTypeId = second as String
-                val repository = third as LocationRepository2
-                realm.use { instance ->
-                    val query = instance.where(DBFloor::class.java)
-                    // The three conditions combine with AND on the same query, so a floor must
-                    // match location, type and number together.
-                    query.equalTo("wsType.location.id", locationId)
-                    query.equalTo("wsType.id", wsTypeId)
-                    query.equalTo("floorNum", userId)
-                    val floor = query.findFirst()
-                    // A missing floor yields Optional.absent(). The model is built before use
-                    // closes the Realm.
-                    Optional.fromNullable(if (floor != null) repository.toFloorModel(floor) else null)
-                }
-            }
-            // Modes 1 and 2 both delegate, and fetchRemote chooses the branch by mode.
-            1 -> fetchRemote(input as Pair<*, *>)
-            2 -> fetchRemote(input as Pair<*, *>)
-            else -> {
-                // Slots here: first is the BookingRepository, second is a list of ints, third is
-                // Preferences.
-                val settings = input as GroupSettingsWithRestrictions
-                val repository = first as BookingRepository
-                val settingsSource = repository.groupSettingsSource
-                val list = second as List<*>
-                // An empty list gives firstId 0.
-                val firstId = list.firstOrNull() as Int? ?: 0
-                // The cast requires groupSettingsSource to be a LocationRepository2, which is
-                // imported under this alias.
-                val realmSource = settingsSource as RealmGroupSettingsSource
-
-                // Only the first Realm snapshot is used. MultiStepFunction mode 1 runs on the
-                // repository's scheduler.
-                val completable = realmSource.api.observeRealm().firstElement()
-                    .map(MultiStepFunction(firstId, userId, realmSource, settings, 1))
-                    .ignoreElement()
-                    .subscribeOn(realmSource.scheduler)
-                val preferences = third as Preferences
-                // The Realm step completes first, then DefaultSettingUpdater runs, and finally the
-                // same settings object is emitted as a Single.
-                completable.andThen(
-                    Completable.fromCallable(DefaultSettingUpdater(preferences, userId, list as List<Int>, settings))
-                        .andThen(Single.just(settings)),
-                )
-            }
+            MODE_FIND_FLOOR -> findFloor(
+                realm = input as Realm,
+                locationId = first as String,
+                wsTypeId = second as String,
+                floorNum = userId,
+                repository = third as LocationRepository2,
+            )
+            // fetchRemote chooses between these two requests by mode.
+            MODE_SEND_TEAM, MODE_COLLEAGUE_BOOKINGS -> fetchRemote(input as Pair<*, *>)
+            else -> applyGroupSettings(
+                settings = input as GroupSettingsWithRestrictions,
+                repository = first as BookingRepository,
+                ids = second as List<Int>,
+                preferences = third as Preferences,
+            )
         }
     }
+
+    /**
+     * Finds the first floor that matches location, type and number together. A missing floor
+     * yields Optional.absent().
+     */
+    private fun findFloor(
+        realm: Realm,
+        locationId: String,
+        wsTypeId: String,
+        floorNum: Int,
+        repository: LocationRepository2,
+    ): Optional<*> {
+        return realm.use { instance ->
+            val floor = instance.where(DBFloor::class.java)
+                .equalTo("wsType.location.id", locationId)
+                .equalTo("wsType.id", wsTypeId)
+                .equalTo("floorNum", floorNum)
+                .findFirst()
+            // The model is built before use closes the Realm.
+            Optional.fromNullable(if (floor != null) repository.toFloorModel(floor) else null)
+        }
+    }
+
+    /**
+     * Runs the Realm step, then DefaultSettingUpdater, and finally emits the same [settings]
+     * object.
+     */
+    private fun applyGroupSettings(
+        settings: GroupSettingsWithRestrictions,
+        repository: BookingRepository,
+        ids: List<Int>,
+        preferences: Preferences,
+    ): Single<GroupSettingsWithRestrictions> {
+        // The cast requires groupSettingsSource to be a LocationRepository2, which is imported
+        // under this alias.
+        val realmSource = repository.groupSettingsSource as RealmGroupSettingsSource
+        // An empty list gives firstId 0.
+        val firstId = ids.firstOrNull() ?: 0
+
+        // Only the first Realm snapshot is used. MultiStepFunction mode 1 runs on the
+        // repository's scheduler.
+        val realmStep = realmSource.api.observeRealm().firstElement()
+            .map(MultiStepFunction(firstId, userId, realmSource, settings, 1))
+            .ignoreElement()
+            .subscribeOn(realmSource.scheduler)
+        val updaterStep = Completable.fromCallable(DefaultSettingUpdater(preferences, userId, ids, settings))
+        return realmStep
+            .andThen(updaterStep)
+            .andThen(Single.just(settings))
+    }
+
+    private companion object {
+        const val MODE_FIND_FLOOR = 0
+        const val MODE_SEND_TEAM = 1
+        const val MODE_COLLEAGUE_BOOKINGS = 2
+    }
 }
